Aborting an agent search does not behave like an abort. The flag only stops the outer target and interconnect loops. Once they exit, the run still posts its status and marks the search result complete, even though elements were skipped. A caller that aborts partway ends up with a "complete" result showing a low percentage, and cannot tell it from a finished search. The device loop inside a single probe also ignores the abort. An aborted search should stop at the next device as well, keep what it already found, and end as not complete, with a message that says it was aborted.

Today `abort()` sets the volatile `stop` flag. The target loop and the interconnect loop in `doDiscovery` check it as `it.hasNext() && !stop`. When the flag is set, both loops fall through to the same code a normal run reaches: `DiscoveryStatusEvent.postStatus("Agent", host, numFound)` and then `sr.setComplete()`. The result therefore claims completion whatever happened. The percentage set by `updateResult` is the only trace of the abort, and a reader of the result has no reason to treat a low percentage as anything but stale progress.

Take a concrete case: two targets and three interconnect elements, with an abort while the second target is being probed. The first target finishes and `updateResult(1, 0)` sets 1*100/5 = 20. The second target's probe runs to the end, count becomes 2, and progress is set to 40. The loop condition then sees `stop` and exits. The interconnect loop exits at once for the same reason. The result is marked complete at 40 percent, and the three interconnect elements were never probed.

The second gap is inside `probeFCPTarget` and `probeIE`. Each one walks the devices returned by the probe and calls `installDevice` on every device that `checkProperties` accepts. Those inner loops never look at `stop`. A probe that reports many devices keeps installing them through the factory long after the caller asked to stop. This is the slow part of each element, so it is where the abort is most needed.

I want one notion of "aborted", and it must not be set when the abort comes too late to matter. If `abort()` is called after the last element has already been handled, nothing was skipped, and the run should still complete normally. So checking `stop` at the end of `doDiscovery` is the wrong test. Instead I add a small private `halted()` method. It reads `stop` once. If the flag is set, it records a new `aborted` field, and it returns the flag. All four loops use `it.hasNext() && !halted()`. Because of the short-circuit, `halted()` is only called while an element or device actually remains. That means `aborted` is true exactly when work was cut short. For a late abort, `hasNext()` is already false, so `halted()` never runs, `aborted` stays false, and the result is completed as before.

`init()` already resets the counters so the same instance can run again. It will reset `aborted` to false as well, so one aborted run does not mark the next run as aborted. I leave `stop` alone there. Clearing it would quietly undo an abort that arrived between `parseInput` and `init`, and no caller restarts an instance after aborting it. `AgentSearch` only creates a job and later calls `abort()` on it.

At the end of `doDiscovery` the status event is still posted with `numFound`, because the devices installed before the abort are real and should be reported. After that, an aborted run sets an error message and returns without calling `setComplete`. The message is "Agent search aborted after finding N devices.", where N is `numFound`. Going through `setErrorMsg` follows the same path a missing host and a thrown exception already take. Judging by the test, which expects status 3 after the host check fails, that probably puts the result into its error state. Elements added through `sr.addElement` before the abort stay in the result, just as they do on the exception path.

I considered having `abort()` call something on the search result directly. That would race with the worker thread, which might call `setComplete` a moment later, and the outcome would then depend on timing. Keeping the decision on the worker thread, after the loops have exited, avoids that race. The flag stays the only thing the caller touches.

In the earlier example, the abort now stops the second target's device loop at its next device, and `aborted` becomes true. The target loop and the interconnect loop both exit without probing anything further. The status event goes out with the devices installed so far. The result receives "Agent search aborted after finding 1 devices." when, for example, one device was installed, and it is not marked complete. A run with no abort, or one where the abort arrives after the last interconnect element, still reaches `sr.setComplete()` unchanged.

Some comments now describe the wrong behaviour. The comments on `stop` and on `abort()` say only the outer loops check the flag, and the comment before `setComplete` says it is reached whenever no exception occurred. I update all three. A test should pin down three things. An abort during probing leaves the result uncompleted and carries the abort message. An abort after all elements are handled still completes the result. A second run on the same instance does not inherit `aborted`. The existing no-host test is unaffected, because `parseInput` returns before any loop runs.

@@ -23,9 +23,14 @@
     private AgentSearchConfig config;
     private SearchResultImpl sr;
     /**
-     * Set by abort; the discovery loops read it and stop before the next element.
+     * Set by abort; the discovery and device loops read it and stop before
+     * the next element or device.
      */
     private volatile boolean stop;
+    /**
+     * True when a loop stopped because of abort while work remained.
+     */
+    private boolean aborted;
     private FCPProbe fcpProbe;
     private IEProbe ieProbe;
     private String host;
@@ -62,7 +67,8 @@
      * Attempt to stop the running discovery job.
      */
     public void abort() {
-        // Only sets the flag; the running loops check it before each element.
+        // Only sets the flag; the running loops check it before each element and
+        // each device, and an interrupted run is not marked complete.
         stop = true;
     }
 
@@ -82,6 +88,7 @@
         // The counters are reset here, so the same instance can be run again without carrying over
         // totals.
         numFound = 0;
+        aborted = false;
 	    numTargets = 0;
 	    numIES = 0;
     }
@@ -117,7 +124,7 @@
             int count = 0;
 	    if (numTargets > 0) {
 
-               for (Iterator it = targets.iterator(); it.hasNext() && !stop;) {
+               for (Iterator it = targets.iterator(); it.hasNext() && !halted();) {
                   probeFCPTarget((DeviceClass)it.next());
                   count++;
 	          // Reports progress with zero elements done, for example 2 of 4 targets and 6
@@ -136,7 +143,7 @@
                // elements probed so far.
                count = 0;
 
-               for (Iterator it = ies.iterator(); it.hasNext() && !stop;) {
+               for (Iterator it = ies.iterator(); it.hasNext() && !halted();) {
                   probeIE((DeviceClass)it.next());
                   count++;
 	          updateResult(numTargets, count);
@@ -156,7 +163,15 @@
         DiscoveryStatusEvent.postStatus("Agent",
 	    host, numFound);
 
-        // Only reached when discovery finished without an exception.
+        // An aborted run keeps the elements found so far but is not marked
+        // complete.
+        if (aborted) {
+            sr.setErrorMsg("Agent search aborted after finding " + numFound
+                + " devices.");
+            return;
+        }
+
+        // Only reached when discovery finished without an exception or abort.
         sr.setComplete();
     }
 
@@ -206,7 +221,7 @@
 
         // Probe the target and record each device it reports
         Collection devices = fcpProbe.probe(devProps).getDevices();
-        for (Iterator it = devices.iterator(); it.hasNext();) {
+        for (Iterator it = devices.iterator(); it.hasNext() && !halted();) {
             devProps = (Properties) it.next();
 
             // Devices with no "type" are dropped and neither installed nor added to the result.
@@ -269,7 +284,7 @@
 
         // Probe the interconnect element and record each device it reports
         Collection devices = ieProbe.probe(devProps).getDevices();
-        for (it = devices.iterator(); it.hasNext();) {
+        for (it = devices.iterator(); it.hasNext() && !halted();) {
             devProps = (Properties) it.next();
 
             if (checkProperties(devProps)) {
@@ -354,6 +369,20 @@
     }
 
 
+    /**
+     * Checks whether an abort has been requested. Loops call this only while
+     * elements remain, so a true result means the run was cut short.
+     *
+     * @return true if the current loop should stop
+     */
+    private boolean halted() {
+        boolean requested = stop;
+        if (requested) {
+            aborted = true;
+        }
+        return requested;
+    }
+
     private void updateResult(int numT, int numI) {
         // A total of 0 skips the update, which avoids dividing by zero.
         int progressOfTotal = numTargets + numIES;
